Parsing a ticket-detail list reply is not all-or-nothing today. The "total" value is stored before "list" is read. If "list" is absent or null, which a server may plausibly send for a page with no tickets, parsing throws. The bean is then left with the new total beside whatever list it held before.

A reply without a usable "list" should instead parse as an empty page, keeping its total. A "list" that is present but not an array should still fail, but without changing either total or list. Screens should never show a count that disagrees with the items.

Today parseJson does two things in sequence, and each one writes straight into a field. First it assigns this.total from SafeJson's optInt("total"). Then it assigns list from Gson, feeding it jsonObject.getJSONArray("list").toString(). The comment above the method already admits the weakness: getJSONArray throws JSONException when "list" is missing or not an array, and by then total has already changed. An exception therefore leaves the object half updated: a fresh total paired with a stale list, or with null if nothing was parsed before.

Two separate problems sit behind that. The first is ordering. Assigning fields before every read has succeeded makes a failure visible in the object's state. The second is how an absent or null "list" is treated. A paging endpoint that has no rows plausibly sends "list": null, or leaves the key out, next to a total of 0. Treating that as an error turns an ordinary empty page into a parse failure. Two of the screens that show these items, OperationJobsDetailFragment and OperationJobsNewActivity, guard with getList() != null before calling setNewData and looping. So today an empty page either shows the previous page's rows or nothing, depending on what the bean held.

My plan is to read both values into locals and assign the fields only at the end. Reading "list" moves into a small static helper, parseList, placed with the other members at the bottom of the class. That helper checks jsonObject.isNull("list"), which is true both for a missing key and for JSON null, and returns a new, mutable ArrayList in that case. Otherwise it does exactly what the current line does: getJSONArray, toString, then Gson with the same TypeToken. A "list" that holds a string or an object still throws JSONException from getJSONArray. Because nothing has been assigned yet, both fields keep their old values.

I keep the local for the total typed as Object and assign SafeJson's result to it unchanged. That way total holds exactly the same boxed value as before, whatever optInt's precise return type is. Callers that cast getTotal() see no difference. I also considered swapping the two statements and assigning list first. That would only move the inconsistency: a failure in reading the total, however unlikely, would then leave a new list beside an old total. Locals avoid the question entirely.

I also considered catching the JSONException inside parseJson and falling back to an empty list for any malformed "list". I reject that. A string where an array belongs is a real protocol error, and silently hiding it would mask server bugs. Only the absent or null case is a legitimate empty page. The return value stays false in every case, as today, and setServerRet and the data field are untouched. The helper needs java.util.ArrayList, so that import comes in. I write the element type explicitly in the constructor call rather than relying on diamond inference in a return or conditional position, so it builds on older language levels too.

Some examples. With {"total":5}, the present code sets total to 5 and then throws from getJSONArray, leaving list as it was. The new code finishes normally with total 5 and an empty list. With {"total":3,"list":"x"}, the present code sets total to 3 and throws. The new code throws the same JSONException while total and list keep their previous values. With {"total":2,"list":[{"id":"a"}]}, both versions give total 2 and one item whose id is "a".

Callers notice two things. A reply without a usable "list" no longer throws. After a successful parse, getList() is never null, so the null checks in those screens simply pass and setNewData receives an empty list. Before any parse, list is still null as it was, and setList can still set it to anything. The comments on the class and on parseJson describe the old throwing behaviour, so both need rewording to match.

A test should pin down four cases. A missing "list" and an explicit null "list" each give an empty list with the parsed total. A non-array "list" throws and leaves a previously set total and list exactly as they were. A normal array still maps item fields such as happenedTime and sId through Gson.

@@ -1,6 +1,7 @@
 /*
- * Parses a paged list reply: parseJson stores the "total" value through SafeJson and turns the
- * "list" array into ListTicketDetailItemBean records with Gson. The data field is never read by
+ * Parses a paged list reply: parseJson reads the "total" value through SafeJson and turns the
+ * "list" array into ListTicketDetailItemBean records with Gson, storing both only once both have
+ * been read. A missing or null "list" is an empty page. The data field is never read by
  * parseJson and only changes through setData.
  */
 package com.galtevel.energy.bean.maintenance.operationJobs;
@@ -11,6 +12,7 @@
 import com.obsatro.baselibrary.bean.ServerRet;
 import com.obsatro.baselibrary.utils.SafeJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,14 +40,17 @@
     }
 
     /**
-     * Sets total before reading "list"; getJSONArray throws JSONException when "list" is missing
-     * or not an array, leaving the new total beside the old list. Returns false in every case.
+     * Reads "total" and "list" first and stores them only after both have been read, so a failure
+     * never leaves a new total beside an old list. A missing or null "list" gives an empty list; a
+     * "list" that is present but not an array throws JSONException and leaves both fields as they
+     * were. Returns false in every case.
      */
     @Override
     public boolean parseJson(JSONObject jsonObject) throws Exception {
-        this.total = new SafeJson(jsonObject).optInt("total");
-        list = GsonProvider.getGson().fromJson(jsonObject.getJSONArray("list").toString(), new TypeToken<List<ListTicketDetailItemBean>>() {
-        }.getType());
+        Object parsedTotal = new SafeJson(jsonObject).optInt("total");
+        List<ListTicketDetailItemBean> parsedList = parseList(jsonObject);
+        this.total = parsedTotal;
+        this.list = parsedList;
         return false;
     }
 
@@ -151,4 +156,17 @@
     public void setTotal(Object total) {
         this.total = total;
     }
+
+    /**
+     * Turns the "list" array into items. A missing or JSON-null "list" means the page holds no
+     * tickets and yields a new, mutable empty list; any other non-array value makes getJSONArray
+     * throw JSONException.
+     */
+    private static List<ListTicketDetailItemBean> parseList(JSONObject jsonObject) throws Exception {
+        if (jsonObject.isNull("list")) {
+            return new ArrayList<ListTicketDetailItemBean>();
+        }
+        return GsonProvider.getGson().fromJson(jsonObject.getJSONArray("list").toString(), new TypeToken<List<ListTicketDetailItemBean>>() {
+        }.getType());
+    }
 }
